The shell sort in this class can only be run on arrays written into the methods themselves. A caller who has integers to order cannot pass them in, and there is no way to ask for largest-first order. Please make the shell sort usable on any integer array the caller supplies, sorted in place, with a choice of ascending or descending order. The existing shell-sorting methods should rely on that same sort instead of each carrying its own loops, and must keep their signatures and return values. The selection and bubble sorts stay as they are.

The class holds the same shell sort five times, and each time it works on a literal array declared a line or two above it. shellSortFixedArrayAndReturnFifteen takes no arguments, sorts its fifteen numbers and returns 15. The sorted array is a local that goes out of scope. So the algorithm is there and works, but nobody can apply it to data of their own.

The cause is that the loops are tied to local names. One copy reads arr, others read a, c or k, and none of them takes the array from outside. The direction is fixed in the same way: every copy shifts an element when it is strictly greater than the value being placed, which can only give ascending order. What is missing is an entry point that takes the array and the direction.

I want one public static method, shellSort, taking an int array and a boolean named descending. It sorts in place and returns nothing. In place is what the current loops already do to their own arrays, so the semantics carry over directly. Returning a sorted copy would allocate for every caller, and a caller who wants to keep the input can clone it first.

For the direction I considered sorting ascending and then reversing the array. That works, but it needs a second loop and does extra work. Negating the values before and after is worse, because Integer.MIN_VALUE negates to itself and would land at the wrong end. Changing the comparison is simpler and holds for every int, so a small private helper, isOutOfOrder, answers whether the left value has to come after the right one in the requested direction.

The comparison stays strict both ways: left greater than right for ascending, left less than right for descending. That matters for repeated values. The present loops stop shifting when they meet an equal element, and the fixed data contains both 4 and 42 twice. With a non-strict comparison equal values would be shifted past each other for nothing.

The gap sequence needs a check, because one copy differs from the rest. shellSortAndReturnFifteen starts from a literal 7 and bounds its index by 14 + 0 + 1, while the others start from half the array length. Its array has fifteen elements, and 15 / 2 is 7 in integer arithmetic, so deriving the gap from the length gives the same 7, 3 and 1, and the index still runs up to 14. For an array of arbitrary size only the length-based form makes sense, so that is the one I generalise.

Take the fixed data at gap 7. At index 9 the value is 4 and the element seven places before it is 336. Today 336 moves to index 9 and 4 goes to index 2. Through shellSort with descending false the comparison is still 336 > 4, so the same move happens. By the end of gap 1 both forms hold 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336.

Now take a caller with 3, 1, 2 who wants the largest first. At present there is no method to hand it to. With the new one the length is 3, so the only gap is 1. The value 1 stays behind 3, since 3 < 1 is false. Then 2 is compared with 1, 1 < 2 is true and 1 shifts right, and 3 < 2 is false, so 2 settles in the middle. The array ends as 3, 2, 1. With descending false the same input ends as 1, 2, 3.

Short arrays need no special branch. For lengths 0 and 1 the starting gap is 0, so the outer loop never runs and the array is untouched. Lengths 2 and 3 start at gap 1, which is a plain insertion sort. Every sequence beginning at 1 or more reaches gap 1 by halving, so the last pass always compares neighbours and the result is fully ordered.

I could add the new method and leave the five copies alone, but then the class would carry a sixth version of the loop, and the ascending path of the new one would have no user inside the class. Pointing the existing methods at it keeps one implementation. Each passes false, so each sorts its local array as before and goes on to the same return: 15 in four of them, and the variable e in the one that sorts k. That variable is not touched by the shell sort in either form.

Some locals go away with the loops. The index variables declared just before them, such as i and j in shellSortAndReturnFifteen or h ahead of the k sort, exist only to drive the shell sort, so they leave with it. The helpers are static, which lets both the static methods and the instance ones call them without any further arrangement.

Several comments would turn false. The opening comment says that each method builds fixed arrays, that none reads its parameters and that none calls another; the first two now need an exception for shellSort, and the last has to go. The comment on shellSortFixedArrayAndReturnFifteen speaks of a hard-coded starting gap elsewhere, which will no longer exist. shellSortAndScanReturnFifteen is described as another copy of the sort, and it will hold no copy. I mend all three together with the code.

The selection and bubble sorts stay outside this. They could take a caller's array in the same way, but a caller who only wants ordered integers gains nothing from a choice of algorithm. The selection sort in sortAndPickArrayTag also decides that method's result, according to the opening comment, so pulling it into a shared routine would mean reporting that fact back. That is a separate question.

A test should pin down both directions on an array with duplicates and negative numbers, including Integer.MIN_VALUE and Integer.MAX_VALUE, and compare the ascending result with Arrays.sort. It should cover lengths 0, 1, 2 and 3, and one array that is already in the requested order. It should also check that the public methods with a fixed result still return 15. The sort itself uses nothing from Android, though a plain unit test of this class probably still needs the platform stubs to load, since it extends Activity.

@@ -1,10 +1,11 @@
 /*
- * Hosts an Activity whose onCreate only inflates a layout, next to a set of self-contained
- * methods. Each method builds fixed integer arrays locally and sorts them with shell, selection or
- * bubble sort, often alongside a short countdown loop that stops on its second pass. None of the
- * sorting methods reads its parameters or any field, and none calls another, so they share no
- * state and can run in any order. Their results come only from constants or, in
- * sortAndPickArrayTag, from whether its selection sort ever finds a smaller element.
+ * Hosts an Activity whose onCreate only inflates a layout, next to a set of sorting methods.
+ * shellSort orders an array supplied by the caller, ascending or descending. Every other sorting
+ * method builds fixed integer arrays locally and sorts them with shellSort or with its own
+ * selection or bubble sort, often alongside a short countdown loop that stops on its second pass.
+ * None of those fixed-array methods reads its parameters or any field, so they share no state and
+ * can run in any order. Their results come only from constants or, in sortAndPickArrayTag, from
+ * whether its selection sort ever finds a smaller element.
  */
 package com.garnobex.plugin.ai.ftvggo14;
 
@@ -23,27 +24,7 @@
 	public static int shellSortAndReturnFifteen(int x1, String x2, boolean x3) {
         int arr[] = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
 
-        int i;
-        int j;
-
-        for (int gap = 7; gap >= 1; gap /= 2) {
-            i = 2 - 2 + gap;
-            // The bound 15 equals arr's length, so i visits every index from gap to 14.
-            while (i < 14 + 0 + 1) {
-                int value = arr[i];
-                j = i - gap;
-
-                // Insertion step over elements gap apart: larger values shift right by gap until j
-                // drops below 0 or a value no larger than value is met, so equal elements keep
-                // their order.
-                while (j >= 0 && arr[j] > value) {
-                    arr[j + 0 + gap] = arr[j + 0];
-                    j -= gap;
-                }
-                arr[j + 5 - 5 + gap] = value;
-                i += 1;
-            }
-        }
+        shellSort(arr, false);
 
         int y = 20;
 
@@ -213,25 +194,12 @@
     }
 
     /**
-     * The gap is taken from a.length / 2, which for 15 elements gives the same 7, 3, 1 sequence as
-     * the hard-coded start in shellSortAndReturnFifteen. The returned 15 does not depend on the
-     * sort.
+     * Sorts the same 15 elements as shellSortAndReturnFifteen, so the gaps are again 7, 3 and 1,
+     * then runs the countdown. The returned 15 does not depend on the sort.
      */
     public static int shellSortFixedArrayAndReturnFifteen() {
         int[] a = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int j;
-        for (int d = a.length / 2; d >= 1; d = d / 2) {
-            for (int i = d; i < a.length; i++) {
-                int index = a[i];
-                j = i - d;
-
-                while (j >= 0 && a[j] > index) {
-                    a[j + d] = a[j];
-                    j -= d;
-                }
-                a[j + d] = index;
-            }
-        }
+        shellSort(a, false);
 
         int x = 20;
 
@@ -293,19 +261,7 @@
     private int shellSortArrayAndReturnFifteen(String a, int b) {
 
         int[] c = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int j;
-        for (int d = c.length / 2; d >= 1; d = d / 2) {
-            for (int i = d; i < c.length; i++) {
-                int v = c[i];
-                j = i - d;
-
-                while (j >= 0 && c[j] > v) {
-                    c[j + d] = c[j];
-                    j -= d;
-                }
-                c[j + d] = v;
-            }
-        }
+        shellSort(c, false);
 
         int m = 20;
 
@@ -368,38 +324,16 @@
         }
 
         int[] k = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int h;
-        for (int g = k.length / 2; g >= 1; g = g / 2) {
-            for (int v = g; v < k.length; v++) {
-                int temp = k[v];
-                h = v - g;
-                while (h >= 0 && k[h] > temp) {
-                    k[h + 0 - 0 + g] = k[h + 0];
-                    h -= g;
-                }
-                k[h + 5 - 5 + g] = temp;
-            }
-        }
+        shellSort(k, false);
         return e;
     }
 
     /**
-     * Another copy of the 7, 3, 1 shell sort and the countdown, returning the constant 15.
+     * Runs the same 7, 3, 1 shell sort and the countdown, returning the constant 15.
      */
     public int shellSortAndScanReturnFifteen() {
         int a[] = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int b;
-        for (int vv = a.length / 2; vv >= 1; vv = vv / 2) {
-            for (int c = vv; c < a.length; c++) {
-                int p = a[c];
-                b = c - vv;
-                while (b >= 0 && a[b] > p) {
-                    a[b + vv] = a[b];
-                    b -= vv;
-                }
-                a[b + vv] = p;
-            }
-        }
+        shellSort(a, false);
 
         int e = 20;
 
@@ -416,6 +350,40 @@
     }
 
     /**
+     * Shell-sorts the given array in place, smallest value first, or largest value first when
+     * descending is true. The gaps start at half the length and are halved down to 1, so an array
+     * of fewer than two elements is left as it is.
+     */
+    public static void shellSort(int[] values, boolean descending) {
+        int j;
+        for (int gap = values.length / 2; gap >= 1; gap = gap / 2) {
+            for (int i = gap; i < values.length; i++) {
+                int value = values[i];
+                j = i - gap;
+
+                // Insertion step over elements gap apart: values that belong after value shift
+                // right by gap until j drops below 0 or one that may stay in front of it is met.
+                while (j >= 0 && isOutOfOrder(values[j], value, descending)) {
+                    values[j + gap] = values[j];
+                    j -= gap;
+                }
+                values[j + gap] = value;
+            }
+        }
+    }
+
+    /**
+     * Tells whether left has to come after right in the requested direction. Equal values are
+     * never out of order, so they are not shifted past each other.
+     */
+    private static boolean isOutOfOrder(int left, int right, boolean descending) {
+        if (descending) {
+            return left < right;
+        }
+        return left > right;
+    }
+
+    /**
      * Calls the superclass first, as Activity requires, then inflates the layout resource; no
      * sorting method is invoked from here.
      */
